The wind animator test does not clean up after itself. It starts a `TwistedAnimator2` thread and interrupts it, but never waits for the thread to finish. It also leaves `Wind.currentWindage` at whatever non-zero value the animator last set. JUnit does not guarantee test order, so a later test may run with a stale wind or with a thread still swinging it. That matters for the tests that expect a bud at exactly (700, 570). Every test should start from still air, and the animator should be stopped after the test, even when that test fails early.

The animator test resets the wind by hand with `Wind.currentWindage = 0`. It then starts a `TwistedAnimator2` and polls for up to two hundred ten-millisecond sleeps until the wind moves. It calls `animator.interrupt()` and asserts that `Wind.currentWindage` is not zero. The thread is never joined, and the static wind value is never put back. The fixture method `clear()` resets `Shrubbery.plants` and the two `BudSelection` maps, but it leaves `Wind` untouched.

This is a real isolation bug because several other tests depend on exact geometry. `testPlantRegistersOneBudAndGrows` expects the single bud at 700 and 570 within one pixel. `testPressOnBudSproutsTwoBuds` presses at (710, 560) and expects to hit that bud. `testBudImageKeepsPanelTranslation` reads the pixel at (800, 575) and expects it to match the middle of the bud image. The plant drawing probably sways with `Wind.currentWindage`, so a non-zero leftover wind would move the bud. The bud could then leave the one-pixel tolerance or fall outside the press point.

JUnit 4 runs methods in an order that is deterministic but not the order they are written. So whether the animator test runs first depends on method-name hashing, not on anything the author chose. A stale wind is only one half of the problem. `interrupt()` only asks the thread to stop. Until the thread actually leaves its loop, it can still write to the shared static while the next test is painting.

There is also a smaller hole inside the test itself. If `Thread.sleep` throws `InterruptedException`, the method exits before reaching `animator.interrupt()`, and the thread is never even asked to stop. The assertion also reads `Wind.currentWindage` after the interrupt. It is cleaner to capture the swung value while the animator is known to be running, then stop it, then assert on the captured value.

I want a clean baseline before every test and a guaranteed teardown after every test. So `clear()` will set `Wind.currentWindage = 0` next to the other static resets. I will keep the animator in a field of the test class instead of a local variable. An `@After` method will then stop it no matter how the test ended. Stopping means interrupting and then joining with a bounded timeout of one second, so a misbehaving animator cannot hang the suite. After that, the wind is reset to zero again so the next class or test starts in still air. That needs a new `org.junit.After` import. I will put the stopping logic in a small `stopAnimator()` helper so that the test and the teardown share it.

I considered a plain try/finally around the body of `testAnimatorSwingsWind`. That would cover the early-exit path of that one test. It would not help if another test starts an animator later, and it repeats the teardown inline. An `@After` hook is the place JUnit offers for exactly this.

I also considered asserting `assertFalse(animator.isAlive())` after the join. That would be a stronger check, but it would assert something new about `TwistedAnimator2`: that it honours interruption within a second. I cannot confirm that from these lines. Adding that check could turn a cleanup fix into a failing test for unrelated reasons, so the join stays bounded and unasserted. The animator probably sleeps between frames, and an interrupt during a sleep normally ends such a loop. So in the common case the join returns promptly.

Take two examples. Under the present code, suppose the animator test runs first. When it finishes, `Wind.currentWindage` holds something like a small positive swing, and the thread may still be running. `testPlantRegistersOneBudAndGrows` then paints with that wind, and the bud's x may no longer be 700 plus or minus 1. Under the new code, the `@After` hook interrupts and joins the thread and sets the wind to 0. `clear()` sets it to 0 again before the next test, so the bud is drawn from still air at (700, 570).

Now take the animator test on its own. Today it reads the wind after interrupting, so a thread that zeroes the wind on shutdown would make the assertion fail spuriously. With the change, the loop ends as soon as the wind is non-zero, or after two hundred polls. The value is captured into a local. Then `stopAnimator()` runs, and the assertion checks the captured value. The check `assertNotEquals(0.0, ..., 0.0)` is kept exactly as strong as before; it now looks at a value taken while the animator was live.

The helper sets the field back to null after joining. Calling it twice, once from the test and once from the `@After` hook, is therefore harmless, and tests that never start an animator skip straight to the wind reset. Because JUnit creates a fresh instance for every test method, the field starts out null each time. So `clear()` only needs the wind reset and never has to stop anything. The explicit `Wind.currentWindage = 0` at the top of the animator test becomes redundant with `clear()`. It is still correct, and keeping it documents that the loop's exit condition depends on starting from zero, so I leave it.

No other test changes behaviour: the plant, bud-selection and frame-directory tests keep their assertions as they are. They now simply run after a fixture that also guarantees still air. No production code is touched; `Wind`, `TwistedAnimator2` and `GamePanel` are used exactly as before. The only new calls are `Thread.join(long)` and the JUnit `@After` annotation.

@@ -14,18 +14,36 @@
 import melrozo.ImageStore;
 import melrozo.Joint;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PlantTest {
 	GamePanel panel;
+	TwistedAnimator2 animator;
 
 	@Before
 	public void clear() {
+		// start every test from still air, whatever ran before it
+		Wind.currentWindage = 0;
 		Shrubbery.plants.clear();
 		BudSelection.budsToJoints.clear();
 		BudSelection.jointsToBuds.clear();
 		panel = new GamePanel();
+	}
+
+	@After
+	public void tearDown() throws InterruptedException {
+		stopAnimator();
+		Wind.currentWindage = 0;
+	}
+
+	void stopAnimator() throws InterruptedException {
+		if (animator == null)
+			return;
+		animator.interrupt();
+		animator.join(1000);
+		animator = null;
 	}
 
 	void paint() {
@@ -92,12 +110,13 @@
 	@Test
 	public void testAnimatorSwingsWind() throws InterruptedException {
 		Wind.currentWindage = 0;
-		TwistedAnimator2 animator = new TwistedAnimator2();
+		animator = new TwistedAnimator2();
 		animator.start();
 		for (int i = 0; i < 200 && Wind.currentWindage == 0; i++)
 			Thread.sleep(10);
-		animator.interrupt();
-		assertNotEquals(0.0, Wind.currentWindage, 0.0);
+		double swung = Wind.currentWindage;
+		stopAnimator();
+		assertNotEquals(0.0, swung, 0.0);
 	}
 
 	@Test
